When a heart countdown on the speed quiz finishes late, for example because the device was asleep and the timer callbacks were held back, the player gets only one heart. The next countdown also starts a full five minutes from the moment the callback finally ran. Any refill periods that fully passed in the meantime are lost, and so is the part of the current period that has already run. A finished countdown should credit every refill period that really elapsed, never going past the five-heart cap. The next countdown should only cover the time still owed.

Today, onFinish hides the timer text, plays the add-heart animation and increments host.heartCount by exactly one. It writes the count to pref_heart_cnt and updates tvHeartCnt. Then it either shows the full state once the count is at least 5, or saves the current wall-clock second with saveTime and calls host.startTimer(300). Nothing in this flow knows when the countdown was supposed to end. It only knows that onFinish is running now.

That matters because the platform's countdown timer schedules its ticks with handler delays on the uptime clock, and that clock stops while the device is in deep sleep. It compares against elapsed real time when a message finally arrives. So after a long sleep, onFinish can run many minutes after the deadline. The code then treats that moment as if exactly one period had passed. If a player with two hearts leaves the screen on and the phone sleeps for a quarter of an hour, they come back to three hearts and a fresh five-minute wait, although three periods have passed.

The fix belongs in the timer itself, because only the timer can know its own deadline. I record SystemClock.elapsedRealtime() plus avgMillis in the constructor as deadlineRealtime. Elapsed real time keeps running through sleep and does not jump when the user changes the wall clock. The caller constructs and immediately starts the timer (new HeartRefillTimer(this, remainingSeconds * 1000).start()), so the constructor time is effectively the start time. I cannot hook start() instead, since it is final on the platform class. In onFinish, lateMillis is how far past that deadline we are, clamped at zero. Dividing by one refill period gives the number of whole extra periods that went by.

An alternative would be to rebuild the count from the saved time stored in preferences. That value lives on the wall clock and is read elsewhere, probably by the activity when it resumes. Relying on it here would tie the timer to code I would only be guessing at, and wall-clock jumps would corrupt it. Measuring lateness against our own monotonic deadline stays local and robust.

The cap needs care. The present code increments unconditionally, so it never clamps a value that somehow already sits at or above 5. I do not want to change that case. So the extra hearts go through a small helper, missedRefills. It returns the smaller of the missed periods and the remaining room, where room is MAX_HEARTS minus one minus the current count, and it returns zero when either is not positive. The base heart for the finished countdown is always added, exactly as now. Only the catch-up hearts are limited. A count of 5 before finishing still becomes 6, as it does today, while a count of 2 can never be pushed past 5 by catch-up.

The restart needs the same correction. The leftover lateMillis modulo one period is time already spent towards the next heart. I turn it into carriedSeconds, which lies between 0 and 299. The saved time becomes now minus carriedSeconds, and the new countdown is REFILL_SECONDS minus carriedSeconds, so between 1 and 300 seconds. startTimer probably takes seconds, given the literal 300 and the way the caller converts seconds into milliseconds for this class. The argument stays an int, so whatever integer parameter it has still accepts it. If catch-up reaches the cap, the else branch is not taken and nothing is carried, which is right because refilling stops there anyway. The saved value is still seconds on the same clock, so the stored format does not change.

To keep the two numbers from drifting apart again, I introduce REFILL_SECONDS = 300 and MAX_HEARTS = 5 as private constants. The cap check and the restart now use them, and I rewrite the comment about the cap so it describes the carried-over time. onTick stays as it is. Its rounded-up seconds display still fits, because the remaining time on the new countdown is simply shorter.

Here are two examples with numbers. First, heartCount is 2 and onFinish runs 700000 ms after the deadline. Today the count becomes 3, the saved time is now, and a 300-second countdown starts. With the change, lateMillis / 300000 is 2 and the room is 5 − 1 − 2 = 2, so 3 hearts are earned, the count becomes 5 and showChargingHearts runs. Second, heartCount is 1 and onFinish runs 400000 ms late. Today the count becomes 2 with a fresh 300 seconds. Now one extra period is credited, so the count becomes 3. carriedSeconds is 100000 / 1000 = 100, the saved time is now − 100, and startTimer(200) runs.

In the normal case, onFinish arrives within a few milliseconds of the deadline. lateMillis is then far below one period, so missed periods and carriedSeconds are both zero. The behaviour is exactly what it is today: one heart, the current time saved, and startTimer(300).

A test should pin down a few things. An on-time finish must keep the current results. A late finish must credit whole periods and shorten the next countdown by the remainder. Catch-up must stop at five hearts. A count already at five before finishing must still rise by one. The helper can be checked on its own with pairs such as (2, 2) giving 2, (3, 4) giving 1, (4, 3) giving 0 and (1, 0) giving 0.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaldarix.triviaquiz.App;
 import com.jaldarix.triviaquiz.view.quiz.SpeedQuizActivity;
@@ -21,12 +22,20 @@
 import databinding.ActivitySpeedQuizBinding;
 
 public final class HeartRefillTimer extends CountDownTimer {
+    // Length of one refill countdown in seconds, and the heart count at which refilling stops.
+    private static final int REFILL_SECONDS = 300;
+    private static final int MAX_HEARTS = 5;
+
     public final SpeedQuizActivity activity;
+    // elapsedRealtime at which this countdown is due; it keeps counting while the device sleeps,
+    // unlike the uptime clock the ticks are scheduled on.
+    private final long deadlineRealtime;
 
     public HeartRefillTimer(SpeedQuizActivity activity, long avgMillis) {
         // avgMillis is the total length in milliseconds; ticks arrive every 1000 ms.
         super(avgMillis, 1000L);
         this.activity = activity;
+        this.deadlineRealtime = SystemClock.elapsedRealtime() + avgMillis;
     }
 
     @Override
@@ -59,8 +68,12 @@
                 new DelayedViewReset(18, host),
                 1200L);
 
-        // one heart per finished countdown
-        ++host.heartCount;
+        // one heart per finished countdown, plus one for every full refill period that passed
+        // while the finish was held back (for example by deep sleep)
+        long lateMillis = Math.max(0L, SystemClock.elapsedRealtime() - this.deadlineRealtime);
+        long refillMillis = REFILL_SECONDS * 1000L;
+        int earned = 1 + missedRefills(host.heartCount, lateMillis / refillMillis);
+        host.heartCount += earned;
         PrefStore prefStore = App.prefStore;
         PrefStoreHolder.getInstance().putInt("pref_heart_cnt", host.heartCount);
 
@@ -70,15 +83,28 @@
             throw null;
         }
         binding.tvHeartCnt.setText(String.valueOf(host.heartCount));
-        // Five is the cap checked here. Below it, the time saved in seconds marks when the new
-        // countdown began.
-        if (host.heartCount >= 5) {
+        // MAX_HEARTS is the cap checked here. Below it, the time saved in seconds marks when the
+        // current refill period began. The part of a period already spent past the last credited
+        // refill counts towards the next one, so the saved start is moved back by it and the new
+        // countdown is shortened by the same amount.
+        if (host.heartCount >= MAX_HEARTS) {
             host.showChargingHearts();
         } else {
+            int carriedSeconds = (int) ((lateMillis % refillMillis) / 1000);
             long nowSeconds = System.currentTimeMillis() / 1000;
-            PrefStoreHolder.getInstance().saveTime(nowSeconds);
-            host.startTimer(300);
+            PrefStoreHolder.getInstance().saveTime(nowSeconds - carriedSeconds);
+            host.startTimer(REFILL_SECONDS - carriedSeconds);
         }
+    }
+
+    // Extra hearts owed for refill periods that ran out before onFinish could run. They only fill
+    // up to MAX_HEARTS; the heart for the finished countdown itself is not counted here.
+    private static int missedRefills(int heartCount, long missedPeriods) {
+        long room = MAX_HEARTS - 1L - heartCount;
+        if (missedPeriods <= 0L || room <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(missedPeriods, room);
     }
 
     @Override
